The weekly brushing time chart always uses an axis that runs from 0m to 4m. When a week contains a session longer than four minutes, that session's value is above the top of the scale, so no grid line shows how long it really was or how two long sessions compare.

The time axis should grow to cover the longest session of the displayed week. It should keep evenly spaced, whole-minute labels and about as many grid lines as now. Weeks whose sessions all last four minutes or less must look exactly as they do today.

For trendType 2, every bar carries a record's raw `timeLong`, and the axis beneath the bars is fixed. Five grid lines are added at 0, 60, 120, 180 and 240, labelled 0m to 4m, and `240.0f` goes into `SuperBarChartDataConfig` as the maximum. Nothing compares the values placed in `yList` with that maximum. The 240 is therefore an assumption about how long people brush, and the data is free to break it.

A record with a `timeLong` of 300 shows the problem. Its `YData` holds 300, while the topmost grid line and the maximum are both 240, so the bar asks for 60 units more than the axis offers. I infer that the chart either clips such a bar or draws it past the top line, and which of the two happens still has to be checked in `SuperBarChart`. In both cases the user has no label to read the bar against. If the chart clips, a session of 300 and one of 600 probably end up at the same height.

The loop that fills `yList` already visits every record that gets a bar, so it is the natural place to track the longest session. I keep a running `longestTime` as a Float, starting at zero, and raise it next to the call that adds the bar. The axis then depends on exactly the values being drawn. A second pass over `dataList` would also work, but it would walk the same values again for no gain.

There are two obvious ways to extend the axis. One is to keep one line per minute and add lines until the longest session fits, but a twenty-minute record would then produce twenty-one lines and crowd the labels. The other is to keep four intervals and widen the step between them in whole minutes. I choose the second, because the chart keeps its present density and the labels stay in the plain "2m" form without fractions. The cost is a coarser scale in weeks with long sessions, which I accept because the bars are then at least in proportion to each other.

The step is `longestTime` divided by 240, rounded up, and never less than 1. A longest session of 200 gives a step of 1, so the lines stay at 0, 60, 120, 180 and 240 with the labels 0m to 4m, and the maximum stays 240. A longest session of 300 gives 1.25, which rounds up to 2. The lines then fall at 0, 120, 240, 360 and 480, labelled 0m, 2m, 4m, 6m and 8m, and the maximum becomes 480. A longest session of 600 gives a step of 3 and a top line of 720, labelled 12m.

The boundaries matter here. A session of exactly 240 divides to 1 and keeps today's axis, since that bar already reaches the top line without passing it, while 241 moves to the two-minute step. A week without records leaves `longestTime` at zero, which would round to a step of zero and stack every grid line on the same value. The lower limit of 1 prevents that and gives an empty week the same 0m to 4m grid it has now.

I put the step calculation in the companion object, beside `defaultIndex`, so it can be tested without starting the activity. The number of units per minute and the number of intervals become named constants there, because the step, the grid values and the maximum all need them and must agree. The existing comment states that 240 is the chart's maximum, which is no longer always true, so it has to be rewritten. `MineReportActivity` starts this screen through an ordinary `Intent` on the class, and nothing about launching it changes.

A test should pin `timeGridStepMinutes` at 0, 200, 240, 241, 480 and 600, expecting 1, 1, 1, 2, 2 and 3. The pair 240 and 241 guards the promise that ordinary weeks look the same, and 0 guards the empty week. How the chart draws the wider range is worth a look on a device with one long session in the week, because short sessions become visibly lower bars there.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Binds DataReportWeekTrendBinding to WeekTrendViewModel through the base class; getLayoutId and
@@ -73,6 +74,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Chart units that make up one minute on the brushing time axis.
+         */
+        const val timeUnitsPerMinute = 60
+
+        /**
+         * Number of equal intervals on the brushing time axis, so one more grid line than this is
+         * drawn.
+         */
+        const val timeGridIntervals = 4
+
+        /**
+         * Whole minutes between two grid lines of the brushing time axis, chosen so that the top
+         * line is not below longestTime. It is 1 up to four minutes, also for a week without
+         * records; for example, 300 gives 2 and so an axis up to 8m.
+         */
+        fun timeGridStepMinutes(longestTime: Float): Int {
+            val baseRange = (timeGridIntervals * timeUnitsPerMinute).toFloat()
+            return maxOf(1, ceil(longestTime / baseRange).toInt())
+        }
     }
 
     /**
@@ -267,6 +289,8 @@
                 val dataList = ArrayList<BarChartDataConfig>()
                 val gridLineDataList = ArrayList<GridLineDataConfig>()
                 var position = 0
+                // Longest session of the week, which decides how far the time axis reaches.
+                var longestTime = 0.0f
                 // The index of the selected date among the week days becomes the preselected
                 // group. If no day matches, position stays 0 and the first day is selected.
                 AppContext.getWeekDates(viewModel.currentYear, viewModel.currentMonth, viewModel.currentDay).forEachIndexed { index, day ->
@@ -280,6 +304,7 @@
                         // The label keeps the timer up to its last colon, for example "08:15:30"
                         // becomes "08:15"; a null timer gives an empty label.
                         val time = if (timer != null) timer.substring(0, timer.lastIndexOf(":")) else ""
+                        longestTime = maxOf(longestTime, entity.timeLong.toFloat())
                         yList.add(YData(time, entity.timeLong))
                     }
                     // Reverses each day's bars relative to the order that queryRecordsByDate
@@ -288,13 +313,15 @@
                     dataList.add(BarChartDataConfig("${day.month}/${day.day}", yList))
                 }
                 // Grid values 0 to 240 in steps of 60 are labelled 0m to 4m, so 60 chart units
-                // read as one minute; 240 is also passed as the chart's maximum.
-                gridLineDataList.add(GridLineDataConfig(0.0f, "0m"))
-                gridLineDataList.add(GridLineDataConfig(60.0f, "1m"))
-                gridLineDataList.add(GridLineDataConfig(120.0f, "2m"))
-                gridLineDataList.add(GridLineDataConfig(180.0f, "3m"))
-                gridLineDataList.add(GridLineDataConfig(240.0f, "4m"))
-                drawChart(SuperBarChartDataConfig(dataList, gridLineDataList, position, checkIndex, 240.0f))
+                // read as one minute. A session above 240 widens the step to more whole minutes;
+                // the top grid value is also passed as the chart's maximum.
+                val stepMinutes = timeGridStepMinutes(longestTime)
+                for (line in 0..timeGridIntervals) {
+                    val minutes = line * stepMinutes
+                    gridLineDataList.add(GridLineDataConfig((minutes * timeUnitsPerMinute).toFloat(), "${minutes}m"))
+                }
+                val timeRange = (timeGridIntervals * stepMinutes * timeUnitsPerMinute).toFloat()
+                drawChart(SuperBarChartDataConfig(dataList, gridLineDataList, position, checkIndex, timeRange))
 
             }
 
